A photo request can be built half-filled and still be sent: a missing BaseParam is silently left out, and an empty photo address or one that only exists on the phone goes out as it stands. Calling code has no way to ask beforehand whether the request is complete. Let callers find out if a request is ready to send and, if not, which reason applies: no BaseParam, no photo, a photo still on the device, or an unusable address. The same question should be answerable for an address alone. Sending, encoding and existing behaviour must stay unchanged.

This class pairs a BaseParam with one photo address and encodes the two at tags 0 and 1. The no-argument constructor starts with baseParam at null and photoUrl at the empty string, and setPhotoUrl stores whatever it is given. Between construction and encoding, nothing looks at whether the two values make a request worth sending.

The encoder is deliberately lenient. writeTo skips a null field, and its comment explains that reading treats both tags as optional so the round trip still works. That suits a parcel, which should reproduce whatever it was given. It also means an unfinished request looks no different from a finished one to the code that sends it.

The way the class is used makes this matter. PersonalAlbumModelImpl creates an empty request and then assigns baseParam and photoUrl one after the other, and PersonalService takes the result as a request body. If one of those values is absent or of the wrong sort, the first to notice is probably the server.

Take a default instance. Today it encodes an empty string at tag 1 and nothing at tag 0, and no method says that anything is amiss. With the new check, getSendProblem returns 1, SEND_PROBLEM_NO_BASE_PARAM, and isReadyToSend is false. Once a BaseParam is set and the address is still empty, the answer becomes 2, SEND_PROBLEM_NO_PHOTO.

The second case is subtler. Suppose the BaseParam is present and photoUrl is the path /storage/photos/a.jpg. The present code accepts that string happily, although it means nothing away from the phone. The new answer is 3, SEND_PROBLEM_LOCAL_PHOTO, which tells the caller that the photo probably needs uploading first. An https address with a host gives 0, so the request counts as ready.

I want a reason and not just a yes or no, because the remedies differ. A missing BaseParam is a programming slip, a missing photo calls for a prompt, and a local photo calls for an upload. A bare boolean would push callers into inspecting the string again. I still offer isReadyToSend for code that only needs the gate, defined purely as the absence of a problem so the two cannot disagree.

The obvious alternative is to enforce the rule in setPhotoUrl or writeTo, by throwing or by refusing to encode. I reject both. The constructor itself passes null and an empty string through the setters, so a strict setter would break every default instance. A strict writeTo would break parcelling of a half-filled request, which works now. The check therefore stays something a caller asks for, and the comment in writeTo says so.

I also don't store the result. Both fields are public and can be assigned without going through a setter, so a remembered answer could go stale unnoticed. Working it out from the current values on each call is cheap and always correct, and it adds no instance state that encoding or parcelling would have to carry.

The address part goes into a static method, getPhotoProblem, which takes a plain string. A screen holding a picked photo can then ask before it has any request, and getSendProblem hands its own photoUrl to the same code. The BaseParam is examined first, so when both parts are missing the caller hears about that one; I document the order because it is observable.

For reading the address I use the platform's Uri class. It is tolerant of odd characters, whereas the strict parser in the Java library throws on something as ordinary as a space in a file name. Scheme comparison ignores case, so an address beginning with HTTPS is accepted. An http or https address must also have a host, which means http:photo.jpg comes back as 4, SEND_PROBLEM_BAD_ADDRESS.

Bare paths need some care. Uri takes the text before the first colon as the scheme, so /storage/photos/a:b.jpg would appear to have a scheme of /storage/photos/a. Testing for a missing scheme would therefore misjudge that file. I look at the leading slash of the string directly, and a single one marks a local path. A double slash is a network address without its scheme, and it lands in the bad address group.

Whitespace gets two different treatments on purpose. A string of only blanks counts as no photo, since there is nothing in it to show. A good address with a leading space is reported as bad instead of being quietly trimmed, because the stored string is what would be encoded, and saying it is ready would describe a value other than the one being sent.

There are limits I accept. The check does not fetch anything, so a well-formed address can still point at a photo that is gone. It does not look inside the BaseParam either, because what makes that object complete is not this class's business. Any scheme beyond the four it knows is a bad address, which seems the safer answer for a request meant for a server.

Tests should pin one input per result: no BaseParam, a null, empty or blank address, a file and a content address, a path with a colon in it, a double-slash address, an http address without a host, and plain http and https ones. One more should set photoUrl directly on the field after a first call and see the answer change. Another should confirm that an unfinished request still encodes to the same bytes after being asked. Because Uri belongs to Android, these need a device or an environment that supplies the real class.

@@ -4,9 +4,14 @@
  * as one array, and CREATOR rebuilds an instance from them with readFrom, so both must keep the
  * same tag order. readFrom relies on a static BaseParam, shared by all instances, to tell the
  * stream what to decode at tag 0.
+ *
+ * A request can also be asked whether it is complete: getSendProblem names the first thing that
+ * keeps it from being worth sending, and isReadyToSend is the short form. Both work from the
+ * current field values and change neither the fields nor the encoding.
  */
 package com.dallevex.nimo.minebase.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +27,38 @@
 public class TopBackGroundWallPhotoReq  extends JceStruct implements Cloneable, Parcelable {
     public BaseParam baseParam;
     public String photoUrl;
+
+    /**
+     * Nothing is missing: there is a BaseParam and the photo has a network address.
+     */
+    public static final int SEND_PROBLEM_NONE = 0;
+
+    /**
+     * The BaseParam is null, so tag 0 would be left out of the encoding.
+     */
+    public static final int SEND_PROBLEM_NO_BASE_PARAM = 1;
+
+    /**
+     * The photo address is null, empty or blank.
+     */
+    public static final int SEND_PROBLEM_NO_PHOTO = 2;
+
+    /**
+     * The photo address is a file path, a file address or a content address, which only means
+     * something on this device.
+     */
+    public static final int SEND_PROBLEM_LOCAL_PHOTO = 3;
+
+    /**
+     * The photo address is neither local nor an http or https address with a host.
+     */
+    public static final int SEND_PROBLEM_BAD_ADDRESS = 4;
     
     public TopBackGroundWallPhotoReq()
     {
         // baseParam starts null, so a default instance writes only the photoUrl tag.
+        // getSendProblem reports such an instance as SEND_PROBLEM_NO_BASE_PARAM until a
+        // BaseParam is set, and then looks at the photo address.
         baseParam = null;
         photoUrl = "";
         setBaseParam(baseParam);
@@ -121,6 +154,56 @@
     {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Tells what still keeps this request from being worth sending. The BaseParam is checked
+     * before the photo address, and only the first problem is reported.
+     *
+     * @return one of the SEND_PROBLEM constants, SEND_PROBLEM_NONE if the request is complete
+     */
+    public int getSendProblem()
+    {
+        // Worked out on every call, because the public fields can change without a setter.
+        if (null == baseParam) {
+            return SEND_PROBLEM_NO_BASE_PARAM;
+        }
+        return getPhotoProblem(photoUrl);
+    }
+
+    /**
+     * Short form of getSendProblem for callers that do not need the reason.
+     */
+    public boolean isReadyToSend()
+    {
+        return getSendProblem() == SEND_PROBLEM_NONE;
+    }
+
+    /**
+     * Checks a photo address on its own, for callers that have no request yet. Only the form of
+     * the address is looked at; nothing is loaded.
+     *
+     * @return one of the SEND_PROBLEM constants, never SEND_PROBLEM_NO_BASE_PARAM
+     */
+    public static int getPhotoProblem(String url)
+    {
+        if (null == url || url.trim().length() == 0) {
+            return SEND_PROBLEM_NO_PHOTO;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Tested on the string itself: Uri would take the part of a path before a colon for a
+        // scheme. Two slashes start a network address without its scheme, not a path.
+        boolean isPath = url.startsWith("/") && !url.startsWith("//");
+        if (isPath || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            return SEND_PROBLEM_LOCAL_PHOTO;
+        }
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        if (!isWeb || null == host || host.length() == 0) {
+            return SEND_PROBLEM_BAD_ADDRESS;
+        }
+        return SEND_PROBLEM_NONE;
+    }
     
     @Override
     public void readFrom(JceInputStream _is)
@@ -139,7 +222,8 @@
     public void writeTo(JceOutputStream _os)
     {
         // Null fields are left out of the encoding; readFrom reads both tags as optional, so the
-        // round trip still works.
+        // round trip still works. An incomplete request is encoded as it stands; whoever sends
+        // it can ask isReadyToSend first.
         if (null != baseParam) {
             _os.write(baseParam, 0);
         }
